The price card only works when it sits directly inside a LinearLayout and already has layout params. If it is placed in another kind of container, or selected before it has been added to a parent, changing the selection throws. It throws halfway through restyling, so the card is left with the new text and background but the old selection state. Selecting and deselecting should always be safe. The weight should apply when the card is in a LinearLayout, including when that parent arrives later. The margins should apply wherever they can, and the look should never end up half changed.

Today setSelected restyles the card in a fixed order. It sets the four text sizes, the price colour and the background first. Then it casts three sets of layout params to LinearLayout.LayoutParams: the card's own params, to set weight 38 or 31, and the tag and price params, to set their top margins. The comment above those casts already admits the weakness: they need a LinearLayout parent for the card and LinearLayout.LayoutParams on the tag and price views, otherwise they throw ClassCastException. There is a second case the comment does not mention. If the card has no layout params yet, for example because it was inflated without a root and setSelected runs before it is added anywhere, then getLayoutParams() returns null. The cast of null succeeds, and the assignment to weight throws NullPointerException.

The failure point makes this worse than a plain crash. Suppose the card sits in a FrameLayout and setSelected(true) is called. The text becomes 13/13/12/36, the price turns white and the background becomes price_bg. Then the weight cast throws. Because this.selected is only updated at the very end, the field stays false while the card already looks selected. If the caller catches the exception or retries, the guard lets setSelected(true) run again and throw at the same spot. A later setSelected(false) does nothing at all, because the guard sees no change of state. So the card stays stuck in the selected look. Any caller that deselects other cards, as the purchase screen does, depends on the field and the look agreeing.

What I want is a card whose selection never throws over its placement. The weight only means something inside a LinearLayout, so I set it only when the card's params really are LinearLayout.LayoutParams. Otherwise I remember it instead of dropping it. The top margins do not need LinearLayout at all: any ViewGroup.MarginLayoutParams has a topMargin. So I check for that more general type, and the margins still work if item_price puts the tag and price in some other margin-aware container. Both checks use instanceof, which also rejects null, so the missing-params case falls out of the same test.

I considered catching ClassCastException around the old casts. It would hide the symptom, but the weight would be lost and the margins skipped even when they could have been applied. It would also treat a layout question as an error. I also considered calling setSelected again from onAttachedToWindow. The guard would turn that into a no-op, though, and attachment is not the moment params change anyway. setLayoutParams is the natural hook, because that is where a card's params are installed. When a parent adds a child with params, ViewGroup probably routes them through the child's setLayoutParams, after converting them with generateLayoutParams if needed. That still has to be checked against the framework version in use, but it is the documented path.

So I keep a float field, pendingWeight, for a weight that setSelected chose while the card had no LinearLayout params. A sentinel constant of -1 means nothing is pending. Real weights here are 38 and 31, so there is no clash. I override setLayoutParams(ViewGroup.LayoutParams) to copy a pending weight into incoming LinearLayout.LayoutParams before passing them to super, and then clear the field. If incoming params are of another type, the weight stays pending. A card later moved into a LinearLayout still ends up with the weight matching its current state. A later setSelected call overwrites the pending value, so it always reflects the latest state rather than the first one. The override has to name ViewGroup.LayoutParams explicitly, because inside a LinearLayout subclass the bare name LayoutParams already means LinearLayout.LayoutParams. That needs a ViewGroup import.

I keep the weights as two named constants next to the existing margin constants. The numbers stop being scattered across the two branches, and the helper takes a float as LinearLayout.LayoutParams.weight does. Writing 38 into a float weight gives exactly what the int literal gave before, so cards in a LinearLayout lay out as they do now.

Editing params fields in place does not tell anyone to lay out again. Today that works only by accident, because setTextSize and setBackgroundResource happen to request layout in the same call. The helpers now call requestLayout themselves after changing a weight or a margin. The behaviour no longer depends on the order of the lines above them. In the normal case this adds nothing visible, since a layout pass was already requested.

There is one edge I want to state plainly. A pending weight only exists after setSelected has actually changed state while the card lacked LinearLayout params. A card that is never toggled before it gets params still keeps whatever weight its XML gave it. The override does not force 31 onto unselected cards, because that would change today's layout. Likewise a first setSelected(false) still does nothing, as the existing guard comment says.

Two examples. First, a card inflated with no root, then setSelected(true), then added to a LinearLayout. Today getLayoutParams() is null, and the weight assignment throws NullPointerException after the text and background have already changed. With the new code, the card takes the selected text, colour and background. pendingWeight becomes 38, and the tag and price margins are set if their params are margin params. When the LinearLayout adds the card, its params arrive with weight 38, and selected is already true as expected. Second, a card in a FrameLayout that is selected and then deselected. Today the first call throws ClassCastException and the second is ignored. Now the first call styles the card and keeps 38 pending, and the second restores 12/11/10/34, the price colour, the border and pending weight 31.

The comment that warned about ClassCastException becomes false and is replaced by one describing the new tolerance. The class header's description of weights 38 and 31 and of the margins still holds, so it stays. Nothing a caller relies on changes name or signature. setPrice is untouched, and the purchase screen's calls to setSelected on cards inside its layout keep producing the same sizes, colours, backgrounds, weights and margins.

A test should build a card outside any parent, call setSelected(true), and assert that nothing throws, that isSelected-style state matches the look, and that adding it to a LinearLayout yields weight 38. It should check that a card in a FrameLayout survives select and deselect and returns to the border background and 34sp price. It should also confirm that an untoggled card keeps its XML weight after being added.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 	private static final int selectedTagMargin = DpSizes.size18dp;
 	private static final int unselectedTagMargin = DpSizes.size24dp;
 	private static final int selectedPriceMargin = DpSizes.size8dp;
+	private static final float selectedWeight = 38;
+	private static final float unselectedWeight = 31;
+	/**
+	 * Marks that no weight is waiting for LinearLayout params to arrive.
+	 */
+	private static final float NO_PENDING_WEIGHT = -1;
 
 	private int tagTextRes;
 	private int descTextRes;
@@ -42,6 +49,12 @@
 	 * Starts false, matching the border background and XML text sizes set up by the constructor.
 	 */
 	private boolean selected;
+
+	/**
+	 * Weight chosen by setSelected while this card had no LinearLayout.LayoutParams. It is copied
+	 * into the next LinearLayout.LayoutParams set on this card.
+	 */
+	private float pendingWeight = NO_PENDING_WEIGHT;
 
 	public PriceItem(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -83,12 +96,12 @@
 			unitView.setTextSize(12);
 			priceView.setTextSize(36);
 			priceView.setTextColor(Color.WHITE);
-			// The casts need a LinearLayout parent for this card and LinearLayout.LayoutParams on
-			// the tag and price views; otherwise they throw ClassCastException.
+			// Weight and margins are applied only where the params support them, so a card in
+			// another kind of parent, or without params yet, restyles without throwing.
 			setBackgroundResource(R.drawable.price_bg);
-			((LayoutParams) getLayoutParams()).weight = 38;
-			((LayoutParams) tagView.getLayoutParams()).topMargin = selectedTagMargin;
-			((LayoutParams) priceView.getLayoutParams()).topMargin = selectedPriceMargin;
+			applyWeight(selectedWeight);
+			setTopMargin(tagView, selectedTagMargin);
+			setTopMargin(priceView, selectedPriceMargin);
 		} else if (!selected && this.selected) {
 			// Text sizes are in sp. Selected uses 13/13/12/36 for tag, description, unit and
 			// price; unselected uses 12/11/10/34.
@@ -98,13 +111,48 @@
 			priceView.setTextSize(34);
 			priceView.setTextColor(getResources().getColor(R.color.price));
 			setBackgroundResource(R.drawable.border);
-			((LayoutParams) getLayoutParams()).weight = 31;
-			((LayoutParams) tagView.getLayoutParams()).topMargin = unselectedTagMargin;
-			((LayoutParams) priceView.getLayoutParams()).topMargin = 0;
+			applyWeight(unselectedWeight);
+			setTopMargin(tagView, unselectedTagMargin);
+			setTopMargin(priceView, 0);
 		}
 
 		this.selected = selected;
 	}
 
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		if (pendingWeight != NO_PENDING_WEIGHT && params instanceof LayoutParams) {
+			((LayoutParams) params).weight = pendingWeight;
+			pendingWeight = NO_PENDING_WEIGHT;
+		}
+		super.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets this card's weight when it has LinearLayout params. Otherwise the weight is kept and
+	 * applied once such params are set; a parent without weights never receives it.
+	 */
+	private void applyWeight(float weight) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof LayoutParams) {
+			((LayoutParams) params).weight = weight;
+			pendingWeight = NO_PENDING_WEIGHT;
+			requestLayout();
+		} else {
+			pendingWeight = weight;
+		}
+	}
+
+	/**
+	 * Sets the top margin of a child view when its params carry margins, and skips it otherwise.
+	 */
+	private static void setTopMargin(TextView view, int margin) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin = margin;
+			view.requestLayout();
+		}
+	}
+
 
 }
